The directory settings screen fails silently. A picked folder is stored as a save location even if it has vanished, is not a directory or cannot be written to, so the trouble only surfaces at some later save. Refuse such a choice, keep the previous setting and label, and tell the user why. When the parent of a saved directory is gone, browsing quietly restarts at the default storage directory with the dead path still preselected; say so and preselect nothing. Tapping the start address while the custom switch is off should explain itself instead of doing nothing.

Three user actions on this screen can go wrong, and in each case the screen says nothing. The common thread is that the code either accepts a bad value or takes a quiet detour, and the user is left to guess. I want each of these moments to produce one short message that says what happened, without altering what happens when everything is in order.

The most serious one is applySelectedFile. For any non-null FileEntry it takes file.getPath(), hands it straight to AppPaths.setSavedDirectory for selectedIndex and updates the label. The only thing it tests is whether the entry itself is null. Nothing asks whether the path still exists, whether it is a directory, or whether the app may write there. Since these slots are save locations, a read-only folder is useless in any of them, yet the label presents it as a successful choice.

Take a folder on a removable card that is mounted read-only, say /storage/ABCD-1234/ROM. With the present lines that path goes into the settings and onto the label, and the earlier, working directory is lost. The failure probably shows up only when some other screen tries to write a file, far from the decision that caused it. With the new lines, findDirectoryProblem returns 目录不可写入, the user sees the slot's label followed by 未更改 and that reason, with the path on the next line, and both the stored setting and the label keep their old value.

The check belongs in applySelectedFile because that is the last point before the setting is overwritten, and because selectedIndex is at hand there to name the slot. DirectoryTaskListener calls owner.onFileEntrySelected(entry), which presumably leads here, so the listener needs no change and keeps calling what it calls today. I could check in the listener instead, but then the rule about what a save directory must be would live apart from the code that stores it.

The order of the tests matters for the wording. A path that does not exist also fails isDirectory() and canWrite(), so existence has to come first or the user would be told something misleading. Then comes the directory test, and last the write test. A single combined condition with one generic sentence would be shorter, but a missing folder, a wrong kind of entry and a read-only folder call for different reactions. The exists() result can also be false because the app is not allowed to look, so that message says the directory is missing or inaccessible.

I considered storing an unwritable path anyway and merely warning. That keeps the old permissiveness, but it also overwrites a location that probably works with one that cannot. Refusing is kinder, because the user can simply pick again. The price is reliance on canWrite(), which reflects what the platform reports for plain file access. I assume the saving code elsewhere also writes through ordinary file paths; that still has to be checked, since a document-provider route could in principle write where canWrite() says no.

A null entry stays silent. The existing comment already documents that it leaves the setting and the label alone, and it most likely means that nothing was picked. A message there would nag someone who merely backed out, so I leave that case as it is and only extend the comment to cover the refused path.

The second gap is in openFileBrowser. When the parent of the saved path is null or missing, the start location stays at externalStorageDir, but selectedPath still holds the old path and goes along as the preselection. For a saved /storage/ABCD-1234/ROM after the card is taken out, the parent /storage/ABCD-1234 does not exist, so the browser opens in the default storage directory with a dead path preselected and no word about why it is not where the user expects.

In that case the new branch shows the slot's label, the statement that the parent of the former directory cannot be found, and the old path, and then sets selectedPath to null. Null is not a new value for the browser: the branch for "------" already uses it to mean that nothing is preselected, so the fallback becomes the same situation as an unset slot. For /storage/emulated/0/ROM with /storage/emulated/0 present, the start path is still /storage/emulated/0 and the preselection is still the full path. I do not warn when only the last folder is missing while its parent exists, because the browser then opens where the user would look, and a folder that is created on first use would trigger a pointless alarm. The stored setting is not cleared either, as the card may come back.

The third gap is onAddressClicked. With customSwitch off, the tap is swallowed, which looks like a broken row. An else branch now says that the custom start address is not enabled and that its switch has to be turned on first. I prefer this to disabling the view, because a disabled view gives no reason, and to flipping the switch automatically, because that would change a setting the user has not asked to change. With the switch on, the dialog is shown and filled exactly as before.

For display I use a Toast behind a small showMessage helper, so all three places look alike. A dialog would be heavier than the situation deserves, particularly when the browser is about to open on top of this screen. Threading adds no new demand on applySelectedFile, since it already updates a label and so must run on the main thread. Recent platform versions may shorten long toasts, which is why the slot and the reason come first and the path, which can be long, comes last.

A test should pin down findDirectoryProblem through its effects: an existing writable directory is stored and labelled, while a missing path, a regular file and a read-only directory each leave both untouched and show their own reason. A null entry must change nothing and show nothing. For browsing, a saved path with a missing parent should lead to a null preselection and a message, and one with an existing parent should show no message. A tap on the address with the switch off must leave the dialog closed and show the hint.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing five save directories and a custom start address. Each of the five rows is
  * tagged with its index, and a click passes that index through PermissionUtils. openFileBrowser
- * records the index in selectedIndex and opens FileBrowserActivity; applySelectedFile later writes
- * the chosen path to AppPaths for that same index and updates its label. Four switches mirror
+ * records the index in selectedIndex and opens FileBrowserActivity; applySelectedFile later checks
+ * that the chosen path is a writable directory, writes it to AppPaths for that same index and
+ * updates its label, or tells the user why the path was refused. Four switches mirror
  * AppPreferences flags through their change listeners, and the start address is edited in a hex
  * NumberInputDialog that opens only while the custom switch is on. The reset button restores the
  * defaults and sets the switches, letting their listeners store the new states.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -160,11 +162,13 @@
      * 显示首地址点击
      */
     private void onAddressClicked(View v) {
-        // The address can only be edited while the custom switch is on; otherwise the click does
-        // nothing.
+        // The address can only be edited while the custom switch is on; otherwise the click only
+        // explains what has to be turned on first.
         if (customSwitch.isChecked()) {
             inputDialog.show();
             inputDialog.setValue(AppPreferences.getCustomAddress());
+        } else {
+            showMessage("自定义开始地址未启用，请先打开对应开关");
         }
     }
 
@@ -198,10 +202,14 @@
         if(!selectedPath.equals("------")) {
             // For a saved path /storage/emulated/0/ROM, the browser opens at /storage/emulated/0
             // with that folder passed as the preselected path; if the parent is null or missing,
-            // it starts at externalStorageDir.
+            // it starts at externalStorageDir, the user is told so, and nothing is preselected.
             File sourceFile = new File(selectedPath).getParentFile();
             if (null != sourceFile && sourceFile.exists()) {
                 startPath = sourceFile.getPath();
+            } else {
+                // The stored setting is kept: a removed storage card may come back later.
+                showMessage(STORAGE_LABELS[index] + "：找不到原目录的上级目录\n" + selectedPath);
+                selectedPath = null ;
             }
         }else{
             selectedPath = null ;
@@ -217,6 +225,35 @@
      */
     public final void setDirLabel(int index, String path) {
         dirLabels[index].setText(path);
+    }
+
+    /**
+     * 显示提示信息
+     * @param message 提示内容，重要内容在前，过长时末尾可能被截断
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 检查路径能否作为保存目录
+     * @param path 路径
+     * @return 不能使用的原因，可以使用时返回null
+     */
+    private String findDirectoryProblem(String path) {
+        File directory = new File(path);
+        // A missing path also fails the two later checks, so existence is tested first to give
+        // the user the real reason.
+        if (!directory.exists()) {
+            return "目录不存在或无法访问";
+        }
+        if (!directory.isDirectory()) {
+            return "所选的不是目录";
+        }
+        if (!directory.canWrite()) {
+            return "目录不可写入";
+        }
+        return null;
     }
 
     public final void updateDefaultFlag(boolean enabled) {
@@ -281,11 +318,17 @@
 
     /**
      * selectedIndex holds whatever openFileBrowser last stored, so the result is saved to the slot
-     * that opened the browser; a null entry leaves both the setting and the label unchanged.
+     * that opened the browser; a null entry leaves both the setting and the label unchanged. A path
+     * that cannot serve as a save directory leaves them unchanged too, and the user is told why.
      */
     private void applySelectedFile(FileEntry file) {
         if(file!=null) {
             String path = file.getPath();
+            String problem = findDirectoryProblem(path);
+            if (problem != null) {
+                showMessage(STORAGE_LABELS[selectedIndex] + "未更改：" + problem + "\n" + path);
+                return;
+            }
             AppPaths.setSavedDirectory(selectedIndex, path);
             setDirLabel(selectedIndex, path);
         }
